When the screen is recreated, for example on rotation, the "only stock" or "no stock" checkbox comes back ticked but the list is not filtered by it. The list is rebuilt in onCreate while the boxes are still unticked. A code search that is replayed on restore also shows its results without the stock filter. The chosen stock filter should still apply to the list after recreation, and to search results as well.

On recreation, onCreate reads the saved category label and search text, selects the label in the spinner and calls filterByCategory. That call always ends in filterByStock, which reads mchkOnlyStock and mchkNoStock at that moment. Nothing saves those two boxes, so the only thing that restores them is the view hierarchy. On Android that happens in onRestoreInstanceState, which runs after onCreate. During the restore path in onCreate both boxes are therefore probably still unchecked. filterByStock falls through to "TODOS" and shows everything. Moments later the boxes appear ticked over an unfiltered list. There is a second problem. When a search code was saved, searchByAPI is replayed. Its onSuccess shows mPricesFiltered directly through showRecyclerGeneral, so even a correct stock filter would be overwritten when the response arrives.

Take three products with stock 3, 0 and 5. The screen is rotated with "only stock" ticked and "TODAS" selected. Today onCreate runs filterByCategory("-1"), filterByStock sees both boxes unchecked, and all 3 products show under a ticked box. After the change, the saved flags are written back to the boxes first, filterByStock keeps stock_disponible > 0, and 2 products show.

I want to write the two checked states into the bundle in onSaveInstanceState and set them on the boxes in onCreate before any filtering. I choose this over moving the filtering into onRestoreInstanceState. That method currently only copies fields, and the restore logic already depends on running right after initialize has built the spinner and mPriceMap. Calling setChecked does not fire the OnClickListener, so restoring the boxes does not start an extra filter pass. With no categories, the spinner has no adapter and the saved label is null, so filterByCategory is skipped. For that case I add an else branch that runs filterByStock on mPricesGeneral when either box is ticked.

For the search, onSuccess should pass mPricesFiltered through filterByStock rather than showing it raw. This also changes an ordinary search without rotation. A search run while "only stock" is ticked now shows only products in stock, which matches what the ticked box tells the user. With neither box ticked, filterByStock reaches showRecyclerGeneral(mProductos) unchanged, so the result is the same as today. mPricesFiltered itself still holds the full server result, so the "TODAS" path in filterByCategory and the checkbox clicks still filter from the complete search list. I update the comment above that call because it says the response is shown without the stock filter.

Both boxes checked at once cannot come from clicks, since each click unchecks the other box. If that state is ever restored, filterByStock treats it as "TODOS", the same as now. Missing keys in an older bundle default to false, which matches today's unchecked start. A test should rotate with "only stock" ticked and assert that the recycler item count matches the filtered count. It should also run a search with "no stock" ticked and check that only products with stock_disponible == 0 are shown.

@@ -156,6 +156,12 @@
             mCategoryFiltered = savedInstanceState.getString("KEY_CATEGORIE_FILTERED");
             mCodeFiltered = savedInstanceState.getString("KEY_CODIGO_FILTERED");
 
+            // The checkboxes are restored by the view hierarchy only after onCreate, so their saved
+            // states are set here first; filterByStock reads them below. setChecked does not fire
+            // the click listener.
+            mchkOnlyStock.setChecked(savedInstanceState.getBoolean("KEY_STOCK_ONLY", false));
+            mchkNoStock.setChecked(savedInstanceState.getBoolean("KEY_STOCK_NONE", false));
+
             setSelectionSprinnerFilter(mSpnCategories, productosCategoriasString, mCategoryFiltered);
             if(!StringHelper.isEmpty(mCodeFiltered)){
                 searchByAPI(mCodeFiltered);
@@ -166,6 +172,10 @@
                 // setSelectionSprinnerFilter just above.
                 String categoryId = mPriceMap.get(mSpnCategories.getSelectedItem().toString());
                 filterByCategory(categoryId);
+            } else if (mchkOnlyStock.isChecked() || mchkNoStock.isChecked()) {
+                // Without a saved category there is no category pass, so the stock filter runs on
+                // the base list directly.
+                filterByStock(mPricesGeneral);
             }
         }
     }
@@ -373,10 +383,11 @@
                             return;
                         }
 
-                        // The response list is copied into mPricesFiltered and shown directly,
-                        // without applying the category or stock filters.
+                        // The response list is copied into mPricesFiltered and shown through the
+                        // stock filter, without applying the category filter; mPricesFiltered
+                        // keeps the full result.
                         mPricesFiltered = new ArrayList<>(response.getProductos());
-                        showRecyclerGeneral(mPricesFiltered);
+                        filterByStock(mPricesFiltered);
 
                         }
 
@@ -571,6 +582,10 @@
         // against the same label list when restoring.
         outState.putString("KEY_CATEGORIE_FILTERED", selectedCategory != null ? selectedCategory.toString() : null);
         outState.putString("KEY_CODIGO_FILTERED", mEdtSearchDescripcion.getText().toString());
+        // Saved explicitly so that onCreate can apply the stock filter before the views restore
+        // their own state.
+        outState.putBoolean("KEY_STOCK_ONLY", mchkOnlyStock.isChecked());
+        outState.putBoolean("KEY_STOCK_NONE", mchkNoStock.isChecked());
     }
 
     @Override
